The transaction list can show the wrong kind of row once the user scrolls. Each transaction item names the layout it wants, but a recycled row is reused for whatever item comes next, even if that item asks for a different layout. The item then fills in a view that was built for another kind of item, so fields can be missing or misplaced, or populating can fail. Every row should always have the layout its item asks for, however the list is scrolled or reordered. Rows should still be recycled where the layouts match, and callers should not have to change anything.

The layout of a row is a property of the item: getView asks item.getLayoutID() when it inflates. But it asks only when convertView is null. As soon as the list view offers a recycled row, the layout question is skipped and the row goes straight to item.populateView. The existing comment even says so: a recycled row keeps the layout of the item it was created for. That is harmless while every item returns the same ID, and wrong as soon as two items in one list return different ones.

Take two items, the first returning layout 101 and the second 202, both numbers only for illustration. On the first pass convertView is null for each, so each gets its own layout and all looks well. Then the row built from 101 scrolls off and is offered for the item that wants 202. Under the present lines convertView is not null, nothing is inflated, and the second item populates a 101 view. What happens next depends on populateView, which probably looks up child views by ID; a lookup that finds nothing would give either a half-filled row or a null pointer exception. With the new lines the row's recorded 101 does not equal 202, so a fresh 202 row is inflated and populated. If the same row is offered for another item wanting 101, it matches and is reused exactly as today.

The platform's usual answer is to override getViewTypeCount and getItemViewType so that the list view keeps separate recycling pools. I don't think it fits here. The list view reads the type count once, when the adapter is attached, and expects every later type to stay below it. This adapter learns its layouts only from the items, and the activity gives it those through setList, possibly after attaching and possibly with a different mix later. A count fixed too low would crash inside the recycler, and one picked generously would be a guess that a new item kind could break.

So I prefer to let each row carry the fact that matters. When a row is inflated I record its layout ID on the view, and before reuse I compare that with the ID the current item returns. This needs no knowledge of how many layouts exist, and it holds for any order of items, including after an in-place sort.

The record goes in a keyed tag rather than the plain one. An item's populateView may well use the plain tag for a view holder or the item itself, and I don't want to overwrite that or have it overwrite mine. A keyed tag must use an application resource ID as its key. R.layout.transaction_list_item is one, and the constructor already passes it to super, so no new resource is needed. It acts purely as a key; the stored value is the ID the row was really inflated from.

Two edge cases fall out of the comparison. A null convertView never matches and leads to inflation, as now. A view that carries no recorded layout gives a null tag, which is not equal to any Integer, so it is replaced rather than trusted. The unmatched row is not lost either: the list view puts a scrap view back in its pool when the adapter returns a different one. The cost is some extra inflation where layouts alternate, which is acceptable for correct rows. A list with one layout pays only for a tag lookup.

Inflation itself keeps the same service lookup, parent and false attach flag, so layout parameters are resolved as before. No public method changes signature, so the activity's construction of the adapter and its setList call are unaffected. The comment about recycled rows would become false, so it has to be rewritten, and the class header is a good place to state the rule.

A test should use two stub items with different layouts. It should ask for the first row, pass that view as convertView for the second item, and check that a different view comes back, built from the second layout. It should also pass the first row back for an item with the same layout and check that the very same view is returned, so that recycling is not lost by accident. A third check could pass an untagged view and expect a new row.

@@ -3,6 +3,9 @@
  * getCount and getView read itemList, setList swaps or clears it, and add appends to it. Because
  * the list is not copied, a caller that sorts the same list in place only needs
  * notifyDataSetChanged to show the new order.
+ *
+ * Each item names its own row layout, so one list may mix layouts. Every row remembers the layout
+ * it was inflated from, and getView reuses a row only for an item that asks for that same layout.
  */
 package com.renriza.at.occapp.framework.transactions;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class TransactionListAdapter extends ArrayAdapter<TransactionListItem> {
+
+    /**
+     * Key of the view tag that holds the layout ID a row was inflated from. Keyed tags need an
+     * application resource ID as key. The plain tag is left free for the items to use.
+     */
+    private static final int ROW_LAYOUT_TAG = R.layout.transaction_list_item;
 
     /**
      * Stays null until setList gets a non-null list. While it is null the adapter reports zero
@@ -45,15 +54,12 @@
             return null;
         }
         TransactionListItem item = itemList.get(position);
-        // A recycled row is reused as it is, so it keeps the layout of the item it was created
-        // for. Only a new row is inflated from this item's layout ID.
-        if (convertView == null) {
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    item.getLayoutID(), parent, false
-            );
-        }
-        item.populateView(convertView);
-        return convertView;
+        // A recycled row fits only an item that asks for the layout the row was inflated from.
+        // Any other item gets a new row.
+        int layoutId = item.getLayoutID();
+        View row = isInflatedFrom(convertView, layoutId) ? convertView : inflateRow(layoutId, parent);
+        item.populateView(row);
+        return row;
     }
 
     public void setList(List<TransactionListItem> itemList) {
@@ -88,4 +94,23 @@
         return itemList;
     }
 
+    /**
+     * Tells whether the row was inflated from the given layout. A null row, or one without a
+     * recorded layout, never matches.
+     */
+    private static boolean isInflatedFrom(View row, int layoutId) {
+        return row != null && Integer.valueOf(layoutId).equals(row.getTag(ROW_LAYOUT_TAG));
+    }
+
+    /**
+     * Inflates a new row and records its layout, so that isInflatedFrom can check it on reuse.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View row = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                layoutId, parent, false
+        );
+        row.setTag(ROW_LAYOUT_TAG, layoutId);
+        return row;
+    }
+
 }
